If one of the splash images fails to load, the logo screen still reports itself ready. The failure only shows up later as a bare NullPointerException while drawing, with no hint of which file is missing. Loading should fail straight away and name the missing resource.

When loadStep is 0, prepare loads six PNGs into logoImages slot by slot through GameUtil.loadPngResource and then returns true. It never checks what came back. MIDP's Graphics.drawImage throws NullPointerException for a null image. So if a loader returns null for an absent or unreadable resource, which it probably does, the problem waits until paint. For example, a missing "/logo/gameLogo.png" leaves logoImages[0] null. The first paint in phase -100 then calls drawImage on it and dies with an NPE inside lcdui. Nothing in that trace says which of the six files was at fault.

I want the check at load time, where the path is still known. I will move the six literal paths into one private static array in the same slot order paint uses. prepare will then load them in a loop and test each result before moving on. A loop keeps one check in one place, instead of six copies of the same if after each call.

I considered making paint skip null slots. That would hide a packaging fault behind a black or half-drawn splash, so an explicit failure is the better choice. I will throw IllegalStateException, which MIDP provides and which fits "this screen cannot enter a usable state". The message names the screen and the exact path, for example "LogoScreen: cannot load image /logo/gameLogo.png". If loadPngResource already throws on failure, the new check never fires and behaviour stays the same. The default branch of the loadStep switch is untouched. When every image loads, prepare still returns true and fills the same six slots in the same order, so paint reads exactly what it reads today.

A test should stub one resource as missing and assert that prepare throws and that the message contains that path. A second test should check that with all resources present, all six slots are non-null and prepare returns true.

@@ -33,6 +33,11 @@
     private int sliderStartX = 0;
     private int bannerX = 0;
     private int titleX = 0;
+    // Resources loaded by prepare, in the slot order paint reads them.
+    private static final String[] LOGO_PATHS = {
+            "/logo/gameLogo.png", "/logo/11.png", "/logo/logo2.png",
+            "/logo/xian.png", "/logo/logo3.png", "/logo/logo4.png"
+    };
 
     public LogoScreen(GameCanvas controller) {
         this.controller = controller;
@@ -52,13 +57,15 @@
                 // width to the left; width 240 gives sliderX 16 and sliderStartX 16 - 208 = -192.
                 sliderStartX = sliderX = bannerX;
                 sliderStartX -= 208;
-                logoImages = new Image[6];
-                logoImages[0] = GameUtil.loadPngResource("/logo/gameLogo.png");
-                logoImages[1] = GameUtil.loadPngResource("/logo/11.png");
-                logoImages[2] = GameUtil.loadPngResource("/logo/logo2.png");
-                logoImages[3] = GameUtil.loadPngResource("/logo/xian.png");
-                logoImages[4] = GameUtil.loadPngResource("/logo/logo3.png");
-                logoImages[5] = GameUtil.loadPngResource("/logo/logo4.png");
+                logoImages = new Image[LOGO_PATHS.length];
+                for (int i = 0; i < LOGO_PATHS.length; ++i) {
+                    logoImages[i] = GameUtil.loadPngResource(LOGO_PATHS[i]);
+                    // A missing image would otherwise surface later as a bare NullPointerException
+                    // inside paint; fail here and name the resource that could not be loaded.
+                    if (logoImages[i] == null) {
+                        throw new IllegalStateException("LogoScreen: cannot load image " + LOGO_PATHS[i]);
+                    }
+                }
                 // Reports ready at once, without advancing loadStep.
                 return true;
             default:
